Loading the signed-in account in Viewer breaks when the server sends an optional field as JSON null rather than leaving it out. An account with no avatar, sent as "avatar": null, aborts the load at the avatar read. Cover, the membership and partner flags and state_id are then never read, and no change notice goes out. A null flag, number or exchange rate does the same at its own read. Optional keys that carry null should count as absent and keep the current value, and the rest of the load should go on.

Today `set()` reads the six identity fields without any check. Every later key is guarded by `rs.has(...)`, and the assignment sits inside the try that wraps the whole method. The method's doc says an absent key keeps the value already held. The trouble is that `has` only asks whether the key exists. A key mapped to JSON null exists, so the guard lets it through. The typed getter then meets `JSONObject.NULL` instead of the value it expects.

The avatar read shows this most clearly. With `"avatar": null`, `has("avatar")` is true and `rs.getJSONObject("avatar")` throws, because NULL is not a JSONObject. The catch swallows the exception. By then `is_store_owner`, `select_store`, the receipt strings and the subscription dates already hold the new account's values. `cover`, `is_free_member`, `allow_register_partner`, `is_express_partner`, `is_branch_owner` and `state_id` still hold the previous values, and `onChange.onNext("")` never runs. The same happens with a null `is_staff`, `setting_stock_alert` or `exchange_rate`: `getBoolean`, `getInt` and `getDouble` on null throw, and everything after that key is skipped. The string keys are less clear-cut. Depending on the org.json build, `getString` on null probably either throws or returns the text "null", and neither result is what the UI should show.

A null here means "no value", so it should behave like the missing key that the doc already describes. I want one small predicate, `hasValue`, that is true only when the key is present and `rs.isNull(key)` is false. Every optional guard in `set()` will use it in place of bare `has`. This keeps the documented rule intact. It only widens "absent" to include "present but null", and it applies the same way to every optional key, so no single field gets its own special handling.

There is a different route: read null optional fields as their field defaults, such as "" for strings, false for most flags, 0 for state_id and 0.0 for the exchange rate. That would be a semantic change. Today an absent key preserves the held value, and the exchange-rate comment spells that out with the 1.5 example. A server that sends null on one call and omits the key on the next would then give different results for what is the same information. Treating null as absent keeps both cases identical and matches what `toJSON()` already does. `toJSON()` drops a null field, and its doc says `set()` then keeps the held value for that key.

Avatar has a nested read. Once the outer value is known to be a non-null object, `getString("100_square")` can still throw when the inner entry is null or missing. That is the same kind of failure one level down, so I apply the same predicate to the inner object. The current avatar is kept unless a real `100_square` string arrives. A plain-string avatar is a separate shape problem, not a null problem, so it keeps throwing as it does now. The comment in that branch has to say this accurately, because its current wording implies the object is always expected to hold `100_square`.

The required reads stay as they are. `id`, `name`, `email`, `phone`, `credit` and `pending_credit` are read without any check, and the class relies on that. The doc on `id` explains that a `toJSON()` output without an id fails at `set()`'s first read. Loosening those reads would change what counts as a valid load, and this fix does not aim at that.

Some comments also need to change. The doc on `set()` must say that a key is applied only when it is present with a non-null value, and that an absent or null key keeps the held value. The `exchange_rate` field doc says it changes only when the JSON "carries" the key, and that should become a non-null exchange_rate. The inline exchange-rate example should cover null as well as a missing key. The select_store comment and the `toJSON()` doc remain true as written.

Here is an example. The viewer currently holds state_id 2 and is_free_member false, and the JSON has all six required fields, `"avatar": null`, `"is_free_member": true` and `"state_id": 7`. Under the present lines, avatar throws and `getStateId()` stays 2. `getIsFreeMember()` stays false, and subscribers see no emission. Under the new lines, avatar keeps its current value, `getIsFreeMember()` returns true, `getStateId()` returns 7, and `onChange` fires once.

A second example uses a rate of 1.5 already set and a JSON with `"exchange_rate": null`. Today `getDouble` throws there, and the load stops before `currency_symbol`. With the change, the rate stays at 1.5 and the remaining keys are read. That matches what the inline comment already promises for a missing key.

Tests should pin several things. A null optional key of each kind, string, boolean, integer, double and avatar, leaves the held value and does not stop later keys. An avatar object without `100_square`, or with a null one, keeps the avatar. `onChange` emits after such a load. `set(new JSONObject(toJSON()))` still restores every value. A plain-string avatar should go on failing the load as before, so that this fix does not quietly hide that shape mismatch.

@@ -36,8 +36,8 @@
     private String credit;
     private String pending_credit;
     /**
-     * Changes only when the JSON carries exchange_rate or through setExchangeRate; it is 0.0
-     * before that and after clear().
+     * Changes only when the JSON carries a non-null exchange_rate or through setExchangeRate; it
+     * is 0.0 before that and after clear().
      */
     private Double exchange_rate = 0.0;
     /**
@@ -110,8 +110,9 @@
 
     /**
      * Reads id, name, email, phone, credit and pending_credit with no presence check, so JSON
-     * missing any of them throws on that read. Every later key is applied only if present, and an
-     * absent key keeps the value already held, not the field default. Fields are assigned in
+     * missing any of them throws on that read. Every later key is applied only if present with a
+     * non-null value, and an absent or null key keeps the value already held, not the field
+     * default. Fields are assigned in
      * order, so a throw part way through leaves the earlier ones updated, the later ones
      * untouched, and no onChange emission.
      */
@@ -125,88 +126,91 @@
             credit = rs.getString("credit");
             pending_credit = rs.getString("pending_credit");
             // For example, a first call carrying exchange_rate 1.5 followed by a second call
-            // without the key leaves the rate at 1.5.
-            if (rs.has("exchange_rate")) {
+            // without the key, or with it set to null, leaves the rate at 1.5.
+            if (hasValue(rs, "exchange_rate")) {
                 exchange_rate = rs.getDouble("exchange_rate");
             }
-            if (rs.has("currency_symbol")) {
+            if (hasValue(rs, "currency_symbol")) {
                 currency_symbol = rs.getString("currency_symbol");
             }
-            if (rs.has("receipt_address")) {
+            if (hasValue(rs, "receipt_address")) {
                 receipt_address = rs.getString("receipt_address");
             }
-            if (rs.has("receipt_phone")) {
+            if (hasValue(rs, "receipt_phone")) {
                 receipt_phone = rs.getString("receipt_phone");
             }
-            if (rs.has("receipt_logo")) {
+            if (hasValue(rs, "receipt_logo")) {
                 receipt_logo = rs.getString("receipt_logo");
             }
-            if (rs.has("receipt_company")) {
+            if (hasValue(rs, "receipt_company")) {
                 receipt_company = rs.getString("receipt_company");
             }
-            if (rs.has("receipt_qrcode")) {
+            if (hasValue(rs, "receipt_qrcode")) {
                 receipt_qrcode = rs.getString("receipt_qrcode");
             }
-            if (rs.has("receipt_bank_name")) {
+            if (hasValue(rs, "receipt_bank_name")) {
                 receipt_bank_name = rs.getString("receipt_bank_name");
             }
-            if (rs.has("is_express")) {
+            if (hasValue(rs, "is_express")) {
                 is_express = rs.getBoolean("is_express");
             }
-            if (rs.has("is_store_owner")) {
+            if (hasValue(rs, "is_store_owner")) {
                 is_store_owner = rs.getBoolean("is_store_owner");
             }
-            if (rs.has("is_staff")) {
+            if (hasValue(rs, "is_staff")) {
                 is_staff = rs.getBoolean("is_staff");
             }
-            if (rs.has("select_store")) {
+            if (hasValue(rs, "select_store")) {
                 // select_store is read as JSON text, the form toJSON() writes it in, and Gson maps
                 // that text's keys onto StoreItem fields.
                 select_store = gson.fromJson(rs.getString("select_store"), StoreItem.class);
             }
-            if (rs.has("setting_stock_highlight")) {
+            if (hasValue(rs, "setting_stock_highlight")) {
                 setting_stock_highlight = rs.getBoolean("setting_stock_highlight");
             }
-            if (rs.has("setting_stock_alert")) {
+            if (hasValue(rs, "setting_stock_alert")) {
                 setting_stock_alert = rs.getInt("setting_stock_alert");
             }
-            if (rs.has("expiration_date")) {
+            if (hasValue(rs, "expiration_date")) {
                 expiration_date = rs.getString("expiration_date");
             }
-            if (rs.has("reminder_date")) {
+            if (hasValue(rs, "reminder_date")) {
                 reminder_date = rs.getString("reminder_date");
             }
-            if (rs.has("pay_date")) {
+            if (hasValue(rs, "pay_date")) {
                 pay_date = rs.getString("pay_date");
             }
-            if (rs.has("subscription_name")) {
+            if (hasValue(rs, "subscription_name")) {
                 subscription_name = rs.getString("subscription_name");
             }
-            if (rs.has("subscription_description")) {
+            if (hasValue(rs, "subscription_description")) {
                 subscription_description = rs.getString("subscription_description");
             }
-            if (rs.has("avatar")) {
-                // avatar must be an object holding a 100_square entry, and only that string is
-                // kept. If avatar is a plain string, getJSONObject throws, and cover and every key
-                // after it are left unread.
-                avatar = rs.getJSONObject("avatar").getString("100_square");
-            }
-            if (rs.has("cover")) {
+            if (hasValue(rs, "avatar")) {
+                // avatar must be an object, and only its 100_square string is kept; a null or
+                // missing 100_square keeps the current avatar. If avatar is a plain string,
+                // getJSONObject throws, and cover and every key after it are left unread.
+                JSONObject avatar_json = rs.getJSONObject("avatar");
+                if (hasValue(avatar_json, "100_square")) {
+                    avatar = avatar_json.getString("100_square");
+                }
+            }
+            if (hasValue(rs, "cover")) {
                 cover = rs.getString("cover");
             }
-            if (rs.has("is_free_member")) {
+            if (hasValue(rs, "is_free_member")) {
                 is_free_member = rs.getBoolean("is_free_member");
             }
-            if (rs.has("allow_register_partner")) {
+            if (hasValue(rs, "allow_register_partner")) {
                 allow_register_partner = rs.getBoolean("allow_register_partner");
             }
-            if (rs.has("is_express_partner")) {
+            if (hasValue(rs, "is_express_partner")) {
                 is_express_partner = rs.getBoolean("is_express_partner");
             }
-            if (rs.has("is_branch_owner")) {
+            if (hasValue(rs, "is_branch_owner")) {
                 is_branch_owner = rs.getBoolean("is_branch_owner");
             }
-            if (rs.has("state_id")) {
+            if (hasValue(rs, "state_id")) {
                 state_id = rs.getInt("state_id");
             }
             // Reached only when every read above succeeded. The empty string carries no data, so
@@ -214,6 +218,15 @@
             onChange.onNext("");
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * True when the key is present with a value other than JSON null. set() treats an explicit
+     * null like an absent key, so the field keeps the value it already holds.
+     */
+    private static boolean hasValue(JSONObject rs, String key)
+    {
+        return rs.has(key) && !rs.isNull(key);
     }
 
     /**
